The crash handler repeats itself in ways that make it awkward to maintain. Its class already defines a `TAG` constant, yet every log call spells the tag out again as a literal string. The device-info map is untyped, so the report builder has to iterate by hand and cast each key and value. The loop over `Build`'s fields reads every value through reflection twice. I'd like the class tidied so the tag, the map's types and the field reads each live in one place. The crash log contents, log tags and messages, and all other behaviour must stay exactly as they are today.

The class declares `TAG` as `"CrashHandler"` at the top. No log statement uses it. `saveCrashLog` passes the literal `"CrashHandler"` to `Logger.log` and to `Log.e` in its catch block. `collectDeviceInfo` repeats the literal in its two `Log.e` calls and its `Log.d` call, and `uncaughtException` repeats it once more. If anyone ever changes the tag, the constant and the six literals would drift apart. Since `TAG` already holds exactly that string, routing every call through it changes nothing in logcat and removes the duplication.

The second source of noise is the raw `Map deviceInfo = new HashMap()`. Because the map is untyped, `saveCrashLog` builds the report with an explicit `Iterator`, casts each `next()` to `Map.Entry`, and then casts the key and value to `String`. Every `put` in the class stores a `String` key and a `String` value:
- the version name,
- the version code built with `+ ""`,
- each Build field's `toString()`.

So the honest type is `Map<String, String>`. With that declared, the report loop becomes a for-each over `entrySet()` with no casts, and the `java.util.Iterator` import is no longer needed. The field is private, so nothing outside the class can depend on its raw type. `CrashHandlerThread` only holds a reference to the handler and cannot reach `deviceInfo`.

The third spot is the reflection loop in `collectDeviceInfo`. It indexes the `fields` array by hand and calls `field.get(null)` twice: once for the map and once for the debug line. I will iterate the array directly and read the value once into a local. The `Log.d` line then concatenates that same local.

For the static fields of `Build`, both reflective reads return the same object, so the debug output cannot differ. The null case also keeps its meaning. A field whose static value is null still throws a `NullPointerException` on `value.toString()` before anything is put or logged. The per-field catch still logs it and the loop continues, so the existing comment above the loop stays accurate.

I considered a helper that formats the map plus stack trace into a single string. I also considered collapsing the cause-walking loop in `saveCrashLog`. `printStackTrace` already prints the "Caused by" chain, so that loop probably writes each cause's trace a second time. Removing it, however, would change the bytes written into the crash file, and whatever reads those files may rely on their shape. That belongs to a separate, deliberate decision, not a simplification, so the loop stays untouched.

Likewise, `handleException` keeps its signature. A test reaches it reflectively through `getDeclaredMethod("handleException", Throwable.class)`, and its body does not change at all.

Ordering is unaffected. The map remains a `HashMap`, and the for-each over `entrySet()` visits entries in the same order as the explicit iterator did. Each line still has the form key, `=`, value, newline, and the stack trace is still appended afterwards. For example, if the map holds versionName "1.2" and versionCode "7", today's loop appends "versionName=1.2\n" and "versionCode=7\n" in the map's internal order. The new loop appends exactly the same two lines in exactly the same order.

A second example is a Build field whose value is null. Today `field.get(null).toString()` throws, and the catch logs "an error occured when collect crash info" under the tag "CrashHandler". After the change, `value.toString()` throws at the same point, and `Log.e(TAG, ...)` emits the same message under the same tag. The map does not gain an entry in either case.

The multi-line `Log.e` calls collapse onto single lines once the tag shortens. The message strings keep their current spelling, including "occured", because log scraping may match on them. `uncaughtException` only swaps its literal for `TAG`. Its control flow is unchanged:
- it sleeps for 1000 ms,
- then kills the process,
- a null throwable with a saved default handler is still delegated.

`init` and `getInstance` are not touched, so `BaseApplication`'s call `CrashHandler.getInstance().init(getApplicationContext())` behaves as before.

A test can pin down that nothing observable moved. First, put known entries into the map by calling `collectDeviceInfo`, then invoke `handleException` reflectively as the existing test does. With external storage mounted, the written file should contain one `key=value` line per map entry followed by the stack trace, exactly as today. Second, asserting that `versionName` and `versionCode` are present after `collectDeviceInfo` would catch any regression in the typed map. Third, a check that each Build field with a non-null value appears under its own name would confirm that the single reflective read still feeds the map.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,7 +43,7 @@
 	 * Entries accumulate across calls, and a later value for the same key replaces the earlier
 	 * one.
 	 */
-	private Map deviceInfo = new HashMap();
+	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -78,12 +77,8 @@
 	 */
 	private String saveCrashLog(Throwable throwable) {
 		StringBuffer report = new StringBuffer();
-		Iterator iterator = this.deviceInfo.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			report.append(key + "=" + value + "\n");
+		for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
+			report.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -95,7 +90,7 @@
 		}
 		printWriter.close();
 		String stackTrace = writer.toString();
-		Logger.log("CrashHandler", stackTrace);
+		Logger.log(TAG, stackTrace);
 		report.append(stackTrace);
 		String fileName = null;
 		try {
@@ -117,8 +112,7 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			Log.e("CrashHandler",
-					"an error occured while writing file...", e);
+			Log.e(TAG, "an error occured while writing file...", e);
 			fileName = null;
 		}
 		return fileName;
@@ -143,25 +137,18 @@
 				this.deviceInfo.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("CrashHandler",
-					"an error occured when collect package info",
-					e);
+			Log.e(TAG, "an error occured when collect package info", e);
 		}
 		// Reads every declared static field of Build by reflection. A field whose value is null
 		// throws on toString, and the per-field catch logs that, so the loop continues.
-		Field[] fields = Build.class.getDeclaredFields();
-		for (int i = 0; i < fields.length; ++i) {
+		for (Field field : Build.class.getDeclaredFields()) {
 			try {
-				Field field = fields[i];
 				field.setAccessible(true);
-				this.deviceInfo.put(field.getName(), field.get(null)
-						.toString());
-				Log.d("CrashHandler",
-						field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				this.deviceInfo.put(field.getName(), value.toString());
+				Log.d(TAG, field.getName() + " : " + value);
 			} catch (Exception e) {
-				Log.e("CrashHandler",
-						"an error occured when collect crash info",
-						e);
+				Log.e(TAG, "an error occured when collect crash info", e);
 			}
 		}
 	}
@@ -178,7 +165,7 @@
 				// killed.
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "error : ", e);
+				Log.e(TAG, "error : ", e);
 			}
 			Process.killProcess(Process.myPid());
 			System.exit(0);
